Refreshing the playlist asks for song info on every eligible song in a single request. On a long playlist that request grows without limit, and if it fails, every song keeps its old data. Refresh in portions of at most 100 songs, one request at a time, and keep each portion that succeeds even when another fails. If a newer refresh starts, the older one should send no further requests. The background login recheck should still run once at the end of a refresh, provided some songs were updated. Playlists of up to 100 eligible songs should behave as they do today.

Today refreshPlayList() filters the playlist down to the songs worth asking about and passes the whole result to one GetSongInfo.SongInfoParam. The id list and the types list both have one entry per song, so the request is exactly as long as the filtered playlist. Nothing in that code limits the length. The answer comes back through getSongInfosCallback, which merges the songs into the player on success and only logs on failure.

The size is one concern, but the bigger weakness is that the outcome is all or nothing. onError leaves the playlist with its old song data, and since there is only one request, that means every song in it. This refresh exists because login state changes what the song data should say, so a single failure on a long list leaves all of it describing the previous login.

Take a playlist with 250 songs that pass the filter. At present the code sends one request with 250 ids and 250 ones in types. If it fails, no song is updated and no login recheck follows. With a limit of 100, chunked gives batches of 100, 100 and 50. If the second batch fails, the first and third are still merged, so 150 songs carry new data, and the recheck runs once after the third batch.

A short playlist should not notice any of this. Three songs make one batch, the request carries three ids with types [1, 1, 1], and on success the songs are merged and the recheck starts. On failure the error is logged, nothing has been updated, and the recheck is skipped. That is what happens now in both cases, and it stays true up to and including 100 songs.

I want the batches to go out one after another, not all at once. The use case takes its callback through a property that is assigned before invoke, so several requests in flight would compete for that property, and I would have to count answers to know when the refresh is over. With one outstanding request, the next step is always decided when the previous answer arrives. The cost is that a long refresh takes several round trips, which I accept.

The sequence needs state that belongs to one refresh: its batches, the position of the next one, and whether anything has been merged yet. The present callback is a single object shared by all refreshes, so putting that state there would let two refreshes overwrite each other's position. I therefore turn the callback into a small private class, PlayListRefresh, with one instance per refresh. It still implements GetSongInfo.SongInfoCallback, so the use case needs no change.

Refreshes can overlap. The listener starts one from a login change, and other code in the app calls refreshPlayList() directly. With batches an older refresh could keep requesting long after a newer one has begun, so currentRefresh remembers the latest instance and an older one stops asking once it is no longer that instance. I considered discarding its in-flight answer as well, but today such an answer is merged and followed by the recheck. If the newer refresh then failed completely, discarding would lose a recheck that happens now. So an overtaken refresh merges what it receives, sends nothing more, and finishes normally.

The recheck that begins with checkLoginInBackground() should run at the end of the refresh, not after every batch. Running it per batch would repeat the login check for every hundred songs, and the early runs would see a half-updated playlist. I leave the body of that coroutine untouched and only decide when it starts. For a long playlist it starts later than it would after one successful large request, because it waits for all batches. The hasUpdatedSongs flag keeps the existing rule that a refresh which brought nothing back does not trigger it.

Failures need care in three places. onError has to move on to the next batch, otherwise one failure would end the refresh early. If merging throws, the exception is printed as before and the flag stays false for that batch, but the refresh goes on. If sending a request throws, I print the exception and continue in the same way, so a refresh that has already merged songs still reaches its recheck. Each attempt advances nextBatch first, so a failing batch is never retried and the sequence always ends. When the network is down, a 250-song playlist now makes three failing requests instead of one.

The follow-up requests start from a Dispatchers.IO coroutine. I don't want to assume which thread the callback arrives on, and the listener already starts its refresh that way. Because the callback thread and the IO threads both touch the position and the flag, I mark those fields @Volatile, as isRefreshing already is. The steps are sequential, so visibility is what matters here, not atomic increments.

Two points still have to be checked. updateSongAndInfomationInPlayList must match songs by identity and not by position. It probably does, since the list passed today already leaves out local songs and so cannot line up with the full playlist. There is also a short window in which an older refresh passes its check just before a newer one takes over, and then assigns its callback last. If the use case instance is shared, an answer for the newer refresh could then reach the older one. The songs would still be merged, but the newer refresh could stop early. I consider that rare enough not to hold a lock around a request.

The limit of 100 is my choice, not something the code dictates. It keeps a typical playlist to one request or a few, and it sits in one constant, so it is easy to adjust. The "refresh songList" log line will now report the size of each batch, so a long refresh writes it several times. The comments that describe one request and one callback need to say how batches work instead.

Tests should fix the boundaries: 100 songs give one request and 101 give two, the second holding a single id. With 250 songs and a failing middle batch, the first and third should be merged and the login check should run once. If all three fail, it should not run at all. Finally, starting a second refresh while the first waits for its first answer should leave the first with no further requests, while that answer is still merged.

@@ -2,8 +2,8 @@
  * Refreshes the current playlist's song data after login state changes, and stops playback the new
  * state no longer allows. Nothing happens until `registerLoginListener()` is called. The listener
  * then records in `isRefreshing` whether the user just left Login and runs `refreshPlayList()` on
- * an IO coroutine. The song-info callback writes results into the player, then rechecks the login
- * in the background.
+ * an IO coroutine. A refresh asks for song info in batches, one request at a time, and writes each
+ * batch into the player as it arrives. When it ends, it rechecks the login in the background.
  */
 package com.tencent.qqmusiclite.manager
 
@@ -20,6 +20,8 @@
 
 object PlayListRefreshManager {
     private const val TAG = "PlayListRefreshManager"
+    // Most songs asked for in one request. A longer playlist takes several requests.
+    private const val SONGS_PER_REQUEST = 100
     /**
      * Volatile because the login listener writes it and the callback's IO coroutine reads it.
      */
@@ -27,6 +29,12 @@
     private var isRefreshing = false
     val accountManager =
         UseCaseProvider.wxDispatcher.getCombinedAccountManager()
+
+    /**
+     * The latest refresh. An older one that is still running sends no further requests.
+     */
+    @Volatile
+    private var currentRefresh: PlayListRefresh? = null
 
     private val loginStateChangerListener = CombinedAccountManager.LoginStateListener { oldState, newState ->
         MLog.i(TAG, "new State $newState")
@@ -66,29 +74,72 @@
                 return
             }
 
-            UseCaseProvider.songInfo.apply {
-                // The callback is set on the use case before invoke, so this request's results
-                // reach `getSongInfosCallback`. `types` holds one 1 per song, so three songs give
-                // [1, 1, 1].
-                callback = getSongInfosCallback
-                invoke(GetSongInfo.SongInfoParam(
-                    playListToRequest.map { it.getQQSongId() },
-                    types = playListToRequest.map { 1 }
-                ))
-            }
+            val refresh = PlayListRefresh(playListToRequest.chunked(SONGS_PER_REQUEST))
+            currentRefresh = refresh
+            refresh.requestNextBatch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private val getSongInfosCallback = object : GetSongInfo.SongInfoCallback {
+    /**
+     * One pass over the playlist. The next batch is requested only after the previous one has
+     * succeeded or failed.
+     */
+    private class PlayListRefresh(
+        private val batches: List<List<SongInfo>>
+    ) : GetSongInfo.SongInfoCallback {
+        @Volatile
+        private var nextBatch = 0
+        @Volatile
+        private var hasUpdatedSongs = false
+
+        fun requestNextBatch() {
+            val batch = batches[nextBatch++]
+            try {
+                UseCaseProvider.songInfo.apply {
+                    // The callback is set on the use case before invoke, so this batch's results
+                    // reach this refresh. `types` holds one 1 per song, so three songs give
+                    // [1, 1, 1].
+                    callback = this@PlayListRefresh
+                    invoke(GetSongInfo.SongInfoParam(
+                        batch.map { it.getQQSongId() },
+                        types = batch.map { 1 }
+                    ))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                requestNextOrFinish()
+            }
+        }
+
         override fun onSuccess(songs: List<SongInfo>) {
             MLog.i(TAG, "refresh songList ${songs.size}")
             try {
                 val playerHelper = MusicPlayerHelper.getInstance()
-                // The returned songs are merged into the playlist before any playback check, so
-                // the checks below see the refreshed song data.
+                // Each batch is merged as it arrives, so a later failure does not lose it.
                 playerHelper.updateSongAndInfomationInPlayList(ArrayList<SongInfo>().apply { addAll(songs) }, 0)
+                hasUpdatedSongs = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            requestNextOrFinish()
+        }
+
+        private fun requestNextOrFinish() {
+            if (currentRefresh === this && nextBatch < batches.size) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    requestNextBatch()
+                }
+                return
+            }
+            if (!hasUpdatedSongs) {
+                return
+            }
+            try {
+                val playerHelper = MusicPlayerHelper.getInstance()
+                // All received batches are merged by now, so the checks below see the refreshed
+                // song data.
                 GlobalScope.launch(Dispatchers.IO) {
                     val isLoginStateChanged = accountManager.checkLoginInBackground()
 
@@ -116,8 +167,9 @@
         }
 
         override fun onError(error: Throwable) {
-            // Failures are only logged, and the playlist keeps its old song data.
+            // The songs of a failed batch keep their old data, and the refresh goes on.
             MLog.i(TAG, "refresh error $error")
+            requestNextOrFinish()
         }
 
     }
